Segment rules can only be tested against a single attribute value. When the attribute has several values, such as a user carrying several tags or several flag indices, the rule evaluator casts the whole list to a String or Integer and fails with a ClassCastException instead of answering. Rules should also work on multi-valued attributes passed as a collection or an object array, matching when at least one element matches. Empty inputs should never match. Single values must keep behaving exactly as they do now, including how zero-type and unknown-type rules are treated.

The rule evaluator `c` takes a `j_2` rule and an attribute value. It reads `rule.d`, throws via `throw null` when that is zero, shifts it down by one and then branches. Type 1 is a case-insensitive substring test, 2 is exact membership in a `String[]`, 4 is membership in an `Integer[]` and 7 is a lookup into a string of '0'/'1' flags. Every other type returns false. Each branch casts `value` to `String` or `Integer`, so the evaluator assumes an attribute has exactly one value.

That assumption breaks as soon as an attribute has several values. If a caller hands over a `List<String>` of tags for a membership rule, the `(String) value` cast throws ClassCastException. The rule never gets a chance to say whether any tag is in the option set. The same happens for an `Integer[]` of indices against a flag rule. There is no way today to ask "does any of these values satisfy the rule" without the caller looping and calling `c` once per element. Every caller would have to repeat that loop and agree on how to treat empty lists.

The natural meaning for a multi-valued attribute is "any": the rule matches when at least one element matches on its own. That fits all four operators. A substring rule matches if some element contains the needle, and a membership rule matches if some element is one of the options. An integer rule behaves the same way, and a flag rule matches if some index points at a '1'. An empty collection has no element that matches, so it gives false. I prefer that over throwing, because "no tags" is a normal state for a user and should simply not be in the segment.

I want single values to go through exactly the code they use today. So the per-value branches move unchanged into a private static helper that takes the rule, the raw `rule.d` and one value. `c` keeps the zero check and then decides whether the value is multi-valued. If it is, `c` loops over the elements and calls the helper for each one. If not, it calls the helper once with the value as it is. The helper does the `operator--` shift and the four branches with their existing comments. Results, exceptions and comments for a scalar value therefore stay as they are. The helper can be static because it only reads `rule.c` and `rule.d` and touches no instance state. `c` itself never uses `kind`.

The zero check must stay in `c`, before any iteration. Otherwise a zero-type rule given an empty list would loop over nothing and return false instead of failing. Today a zero-type rule fails no matter what value comes with it, and that should still hold for collections and arrays.

Which shapes count as multi-valued? `Collection` covers lists and sets. `Object[]` covers `String[]` and `Integer[]` and any other reference array. I turn an array into a list view with `Arrays.asList` so that one loop handles both shapes and the two paths cannot drift apart. Primitive arrays such as `int[]` are not `Object[]`, so they still fall through to the single-value path and fail the cast as they do today. Supporting them would mean boxing each element, and nothing in the rule types suggests attributes arrive that way.

Could this change the answer for any input that works today? For types 1, 2, 4 and 7 a collection or array value currently throws ClassCastException at the cast of `value`, so no working call passes one. For unknown types the helper returns false for every element, so a collection still gives false there. The only results that change are those that used to be exceptions.

Null elements inside a collection need a decision. A null single value behaves differently per branch. For type 1 it throws on `toLowerCase`, for type 4 it fails the `option.equals(number)` test quietly, and for type 7 it throws when unboxed. For elements I skip nulls entirely: a null entry in a tag list is a missing value, not a reason to abandon the whole evaluation. That is new behaviour only for the new shapes. A bare null value still goes to the helper unchanged and behaves as today.

The loop returns true at the first matching element and does not look at the rest. A malformed element after a match is then never cast. One before a match, such as an `Integer` inside a list checked against a substring rule, still throws ClassCastException from the helper. I think that is right: a list that mixes types for a typed rule is a caller error, the same as a wrongly typed scalar, and hiding it would make bad rules silently return false.

Take a membership rule with d = 3, so options are a `String[]` of "a" and "b". With the value being the list "x", "b", the present code throws ClassCastException at `(String) value`. With the new lines the helper rejects "x", accepts "b", and `c` returns true. With the plain string "b" both versions return true through the same branch.

Take a flag rule with d = 8 and flags "0110". For the array of indices 0 and 5, the present code throws ClassCastException because an `Integer[]` is not an `Integer`. The new lines check index 0, which holds '0', then index 5, which the bounds test rejects. The result is false. For indices 0 and 2 the second element points at '1' and the result is true. An empty `Integer[]` gives false, while the same empty array with d = 0 still raises the NullPointerException from `throw null`.

Two imports are needed, `java.util.Arrays` and `java.util.Collection`, next to the existing `java.util.List`. The header comment's description of the class as something that evaluates segment rules stays accurate. The comment in `c` gains a short explanation of the any-element semantics, so a reader sees why collections and arrays are unwrapped there and not in the helper. The shift comment moves with the branches it describes, and its example of d = 3 still holds for a single value.

A test should pin down several cases. A scalar value for each of the four types gives the same answer as before, a zero type still throws, and an unknown type still returns false. For each type, a list where only the last element matches gives true, and a list where none match gives false. An empty list and an empty array give false. A list containing null plus a matching element gives true. Another case should cover an `Object[]` and a `List` holding the same elements, checking that both give the same result. Finally, a type-mismatched element placed before any match should still raise ClassCastException, so that the fail-loudly choice is recorded rather than accidental.

I considered putting the loop inside each branch, so the membership branch would loop over values as well as options. That would duplicate the unwrapping four times and nest loops inside loops. Handling it once in `c` keeps each branch about one value and makes the "any" rule uniform across operators, including any added later.

@@ -23,6 +23,8 @@
 
 import events.EventSource;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,10 +77,36 @@
         // rule.d is one above the comparison type; zero is not a valid type
         int operator = rule.d;
         // Throwing null raises a NullPointerException, so a rule whose type is zero fails instead
-        // of evaluating.
+        // of evaluating, even when the value is an empty collection.
         if (operator == 0) {
             throw null;
         }
+        // A multi-valued attribute arrives as a Collection or an object array. The rule matches
+        // when at least one element matches on its own, checked in order and stopping at the
+        // first match. Null elements are skipped, and an empty collection or array never
+        // matches. Any other value, including null, is evaluated as a single value.
+        Iterable<?> elements = null;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+        if (elements != null) {
+            for (Object element : elements) {
+                if (element != null && matchesSingle(rule, operator, element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesSingle(rule, operator, value);
+    }
+
+    /**
+     * Evaluates one attribute value against the rule. {@code operator} is the raw {@code rule.d},
+     * already known to be non-zero.
+     */
+    private static boolean matchesSingle(com.appodeal.ads.segments.j_2 rule, int operator, Object value) {
         // After the shift, 1 is a case-insensitive substring test, 2 is exact string membership, 4
         // is integer membership and 7 is a flag lookup; any other type returns false. For example,
         // d = 3 becomes 2 and checks whether the value equals one of the strings.
